When loading more clients fails, the client screen throws away every page already on screen. It switches to the stored client list, even though only one extra page was missing. And when a load-more finds that no clients are left, for example because the previous page held exactly ten rows, the screen shows the "no clients" view over a full list.

A failed or empty load-more should leave the loaded rows alone and only stop or retry paging. The fallback to stored clients should apply only when a refresh fails, and it should show the empty view when nothing is stored.

The callback handles the reply to one page request for the client list. The activity creates a fresh one per request with `new ClientDataCallback(this)`, and paging state lives on the activity in `pageNo`, `isRefresh` and `isRequesting`. On success with `sta` equal to "1", each entry of the `msg` array becomes a `ClientInfo` appended to `activity.adapter`. A page shorter than ten rows turns load-more off with `setLoadMoreState(false, true)`. When `sta` is anything else, a `msg` of the literal text "null" shows `emptyView` and calls `setLoadMoreState(false, false)`. Any other message becomes a toast.

The failure path treats both kinds of request the same apart from one line. A load-more decrements `pageNo`, but then, refresh or not, the code makes `listView` visible, hides `refreshLayout`, attaches the adapter to `listView` and replaces its items with `clientData.queryAll()`. For a refresh this is a sensible offline fallback. For a load-more it is not. Say a user has scrolled through pages 1 and 2, twenty rows, and page 3 fails on the network. Today `pageNo` goes from 3 to 2, and then the twenty rows are swapped for whatever the stored set holds, in a different view. Stepping `pageNo` back suggests the author wanted the user to retry the same page, but after the view switch there is no paged list left to retry from.

The second gap is in the "null" branch. The in-code comment already says that exactly ten rows leave load-more on. So when the last real page has ten rows, the next load-more asks for a page the server probably answers with `sta` not "1" and `msg` "null". With a refresh that means the user has no clients at all. With a load-more it only means the previous page was the last one. Today both cases make `emptyView` visible over the rows already shown and call `setLoadMoreState(false, false)`, the same state used for a truly empty list. Take a refresh returning 10 rows, then a load-more returning `{"sta":"0","msg":"null"}`. The user sees ten clients with the empty view on top. Under the new lines the load-more instead calls `setLoadMoreState(false, true)`, the same state a short final page produces. `emptyView` keeps the GONE it got from the earlier successful page.

A non-"null" error message on a load-more has a smaller version of the same flaw. The toast appears, but `pageNo` stays advanced, so the next load-more skips a page the user never received. I will step `pageNo` back there too, in the same way as the network-failure path, so both kinds of failed load-more leave paging where it was. For a refresh I leave `pageNo` alone in every branch, just as today.

For the failure path I split on `isRefresh` rather than on `pageNo`. `isRefresh` is already the flag the file uses to tell the two apart, and it avoids assuming what value the first page has. Both branches still dismiss `loadingDialog` and show the network error, and `updateLoading` still runs before the `isRequesting` check, so a cancelled request behaves as before. The refresh branch keeps the cache fallback exactly: same visibility changes, same `setAdapter`, same `setItems(activity.clientData.queryAll())`. The load-more branch only decrements `pageNo` and leaves `refreshLayout` and its rows untouched.

I move the cache fallback into a small private method in this class, because it now also decides on the empty view. A failed refresh with nothing stored today shows an empty `listView` with no hint at all. After `setItems`, I check `activity.adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is probably a `ListAdapter` and `getCount` is available without guessing at the return type of `queryAll`. `emptyView` becomes VISIBLE when that count is zero and GONE otherwise. This also clears an `emptyView` that an earlier "null" refresh may have left visible.

The magic ten in the last-page check becomes a `PAGE_SIZE` constant, since the new comments in the "null" branch refer to the same page size. The value stays 10, so the request side, which probably asks for ten rows per page, is unaffected. The comparison stays strictly less-than: seven rows still turn load-more off and exactly ten still leave it on. I keep the constant private so nothing outside the class depends on it.

The file header currently says failures step a load-more page back and show clientData rows in listView. That is no longer true for load-more, so I reword it to say a failed refresh falls back to stored clients and a failed load-more keeps its rows and steps back. The comment next to the "null" handling also changes to describe the two cases. The comment on the page-size check now mentions that the next load-more may meet the "null" reply.

Callers see no signature change. ClientActivity still constructs the callback the same way. The refresh path behaves as before, apart from the empty view now appearing when the stored list is empty. A test should pin down several cases. A load-more network failure leaves the adapter items and view visibilities unchanged and decrements `pageNo` by one. A refresh failure with an empty store shows `emptyView`. A load-more answered with "null" calls `setLoadMoreState(false, true)` and leaves `emptyView` hidden. A refresh answered with "null" still shows `emptyView` with `setLoadMoreState(false, false)`. A load-more answered with any other message steps `pageNo` back, while a refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Turns the paged client-list reply into ClientInfo rows on ClientActivity's adapter, sharing
- * pageNo, isRefresh and isRequesting with ClientRefreshListener and ClientCancelListener. On
- * failure it steps a load-more page back and shows the rows from clientData in listView instead.
+ * pageNo, isRefresh and isRequesting with ClientRefreshListener and ClientCancelListener. A failed
+ * refresh shows the rows from clientData in listView instead; a failed load-more keeps the rows
+ * already shown and steps its page back.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -16,6 +17,9 @@
 
 class ClientDataCallback implements ObjectResponseListener {
 
+	// Rows the server returns per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	final ClientActivity activity;
 	
 	ClientDataCallback(ClientActivity activity) {
@@ -28,15 +32,16 @@
 		// request was cancelled.
 		activity.updateLoading();
 		if (activity.isRequesting) {
-			if (!activity.isRefresh) activity.pageNo--; // a load-more asks for this page again
 			activity.loadingDialog.dismiss();
 			UiHelper.showNetworkError(activity.context);
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.refreshLayout.setVisibility(View.GONE);
-			// Switches to the plain list and fills it with every row that clientData.queryAll
-			// returns.
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.setItems(activity.clientData.queryAll());
+			if (activity.isRefresh) {
+				// Nothing fresh to show: fall back to the stored clients.
+				showCachedClients();
+			} else {
+				// A failed load-more keeps the pages already on screen and asks for this page
+				// again next time.
+				activity.pageNo--;
+			}
 		}
 	}
 
@@ -47,9 +52,9 @@
 			if (status.equals("1")) {
 				activity.emptyView.setVisibility(View.GONE);
 				JSONArray array = response.optJSONArray("msg");
-				// Fewer than 10 rows marks the last page: 7 rows turn load-more off, while exactly
-				// 10 leave it on.
-				if(array.length() < 10) {
+				// Fewer than PAGE_SIZE rows marks the last page: 7 rows turn load-more off, while
+				// exactly 10 leave it on and the next load-more may meet the "null" msg below.
+				if(array.length() < PAGE_SIZE) {
 					activity.refreshLayout.setLoadMoreState(false, true);
 				} 
 				for (int i = 0; i < array.length(); i++) {
@@ -73,12 +78,19 @@
 				}
 			} else {
 				String msg = response.optString("msg");
-				// A msg that is the literal text "null" means there are no clients: emptyView is
-				// shown and load-more is turned off.
+				// A msg that is the literal text "null" means there are no (more) clients.
 				if (msg.equals("null")) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.refreshLayout.setLoadMoreState(false, false);
+					if (activity.isRefresh) {
+						// No clients at all: emptyView is shown and load-more is turned off.
+						activity.emptyView.setVisibility(View.VISIBLE);
+						activity.refreshLayout.setLoadMoreState(false, false);
+					} else {
+						// The previous page was the last one but held exactly PAGE_SIZE rows:
+						// keep its rows on screen and stop loading more.
+						activity.refreshLayout.setLoadMoreState(false, true);
+					}
 				} else {
+					if (!activity.isRefresh) activity.pageNo--; // a load-more asks for this page again
 					UiHelper.showToast(activity.context, msg);
 				}
 				
@@ -87,4 +99,17 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Switches to the plain list and fills it with every row that clientData.queryAll returns,
+	 * showing emptyView when nothing is stored.
+	 */
+	private void showCachedClients() {
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.setItems(activity.clientData.queryAll());
+		activity.emptyView.setVisibility(
+				activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
